When building the shared TBL_D2_CUST fixture goes wrong, the data2 tests fail in confusing ways. A rejected table save surfaces as a number-parsing error. A rejected field save quietly hands back a null id. A failure partway through leaves the static state half set, so every later test skips the build and fails somewhere unrelated. Each of these failures should say plainly which part of the fixture is missing.

In setUp the fixture is built once, guarded by `tableID == null`. It saves the table through the dfl2 designer, reads its ID back with `value`, then adds four fields, sets the key and enables the table. Nothing checks the read-backs. If the table save is rejected, `value` returns null and the first `field` call reaches `n(tableID)`, where `Long.valueOf(null)` throws a NumberFormatException about a null string. That says nothing about the designer. If a field save is rejected, `field` returns null. For ID, the null is passed on as `pkFieldID`. For a field a subclass adds itself, such as the NOTE field in the export tests, the null travels into later assertions.

The second weakness is the static state. `tableID` is assigned right after the table save. If anything afterwards throws (a field, the modify, the enable, or the creation of D2_SRC and D2_DEST), `tableID` is already non-null. Every later test in the run skips the block and runs against a half-made table. Its failures then point away from the real cause.

I considered resetting `tableID` to null on failure so the next test tries again. The designer has probably already stored TBL_D2_CUST by then, so a second "add" would likely collide or leave two rows for the same code, and that would just be a new confusing error. Instead I record that building failed, in a static flag set in a finally block from a local `made` that becomes true only as the last step. Later tests check the flag straight after login and fail at once, with a message that points back to the first failure. A finally with a boolean catches both thrown exceptions and assertion errors, and it doesn't depend on how `setUp` declares what it throws.

For the table, a null ID now fails at once with a message naming TBL_D2_CUST. In `field`, I read the ID into a local, fail with the field code, data type and table ID when it is null, and otherwise return it as before. When the save succeeds, callers get exactly the same string, so subclass calls such as `field("NOTE", "text", "10", "0")` keep working. When the save is rejected, they now get a named failure where they used to get a null. The body of the build block moves into the try with one more level of indentation and is otherwise unchanged.

Two examples. If the table save is refused, today the test dies with a NumberFormatException in `n`. With the change it fails with "The dfl2 designer saved no table TBL_D2_CUST", and each following test fails with "The business table TBL_D2_CUST could not be made in an earlier test; see its first failure". If only the AGE field is refused, today `fAge` is silently null. With the change the test fails with "The dfl2 designer saved no field AGE of type number on table " followed by the table's ID.

@@ -20,6 +20,8 @@
 public abstract class Data2TestCase extends AcrmTestCase {
     protected static String tableID, fID, fName, fPhone, fAge;
     protected String dbName;
+    /** Whether making TBL_D2_CUST and the source and destination tables failed in an earlier test. */
+    protected static boolean tableFailed;
 
     @Override
     protected void setUp() throws Exception {
@@ -27,22 +29,34 @@
         BasicDataSource ds = (BasicDataSource) db.getDataSource();
         dbName = ds.getUrl().substring(ds.getUrl().lastIndexOf('/') + 1);
         login("admin", "admin123");
+        if (tableFailed) {
+            fail("The business table TBL_D2_CUST could not be made in an earlier test; see its first failure");
+        }
         if (tableID == null) {
-            call("/dfl2/table/save.action", "operFlag", "add", "tableCode", "TBL_D2_CUST", "tableName", "Customers",
-                    "tableType", "entity", "isEnabled", "0", "seqNum", "1", "seqType", "0", "pkFormat", "1");
-            tableID = value("SELECT ID FROM DFL2_TABLE WHERE TABLE_CODE='TBL_D2_CUST'");
-            fID = field("ID", "text", "16", "1");
-            fName = field("NAME", "text", "50", "1");
-            fPhone = field("PHONE", "text", "20", "0");
-            fAge = field("AGE", "number", "5", "0");
-            call("/dfl2/table/save.action", "operFlag", "modify", "tableID", tableID, "tableCode", "TBL_D2_CUST",
-                    "tableName", "Customers", "tableType", "entity", "isEnabled", "0", "seqNum", "1", "seqType", "0",
-                    "pkFormat", "1", "pkFieldID", fID);
-            call("/dfl2/table/enable.action", "tableID", tableID);
-            if (value("SELECT to_regclass('d2_src')") == null) { // or a test class before made them in this database
-                db.execute("CREATE TABLE D2_SRC (CKEY VARCHAR(16), CNAME VARCHAR(50), CAGE VARCHAR(10))");
-                db.execute("INSERT INTO D2_SRC VALUES ('S1','Dan','22'),('S2',NULL,'33')");
-                db.execute("CREATE TABLE D2_DEST (HISTORY_ID VARCHAR(16), CKEY VARCHAR(16), CNAME VARCHAR(50))");
+            boolean made = false;
+            try {
+                call("/dfl2/table/save.action", "operFlag", "add", "tableCode", "TBL_D2_CUST", "tableName", "Customers",
+                        "tableType", "entity", "isEnabled", "0", "seqNum", "1", "seqType", "0", "pkFormat", "1");
+                tableID = value("SELECT ID FROM DFL2_TABLE WHERE TABLE_CODE='TBL_D2_CUST'");
+                if (tableID == null) {
+                    fail("The dfl2 designer saved no table TBL_D2_CUST");
+                }
+                fID = field("ID", "text", "16", "1");
+                fName = field("NAME", "text", "50", "1");
+                fPhone = field("PHONE", "text", "20", "0");
+                fAge = field("AGE", "number", "5", "0");
+                call("/dfl2/table/save.action", "operFlag", "modify", "tableID", tableID, "tableCode", "TBL_D2_CUST",
+                        "tableName", "Customers", "tableType", "entity", "isEnabled", "0", "seqNum", "1", "seqType", "0",
+                        "pkFormat", "1", "pkFieldID", fID);
+                call("/dfl2/table/enable.action", "tableID", tableID);
+                if (value("SELECT to_regclass('d2_src')") == null) { // or a test class before made them in this database
+                    db.execute("CREATE TABLE D2_SRC (CKEY VARCHAR(16), CNAME VARCHAR(50), CAGE VARCHAR(10))");
+                    db.execute("INSERT INTO D2_SRC VALUES ('S1','Dan','22'),('S2',NULL,'33')");
+                    db.execute("CREATE TABLE D2_DEST (HISTORY_ID VARCHAR(16), CKEY VARCHAR(16), CNAME VARCHAR(50))");
+                }
+                made = true;
+            } finally {
+                tableFailed = !made; // later tests fail at once rather than run on half of the table
             }
         }
     }
@@ -51,7 +65,11 @@
         call("/dfl2/field/save.action", "operFlag", "add", "tableID", tableID, "fieldCode", code, "fieldName", code,
                 "dataType", type, "fieldLength", len, "decimalLength", "0", "isMandatory", mandatory, "isVirtual", "0",
                 "isEnabled", "0", "showType", "text", "seqNum", "1", "validateType", type);
-        return value("SELECT ID FROM DFL2_TABLE_FIELD WHERE TABLE_ID=? AND FIELD_CODE=?", n(tableID), code);
+        String id = value("SELECT ID FROM DFL2_TABLE_FIELD WHERE TABLE_ID=? AND FIELD_CODE=?", n(tableID), code);
+        if (id == null) {
+            fail("The dfl2 designer saved no field " + code + " of type " + type + " on table " + tableID);
+        }
+        return id;
     }
 
     protected static Long n(String id) {
